The attachment check in the notification mail test sends to a single address and only looks at one received message. Messages can have several recipients, and nothing confirms that each of them gets the complete mail: the HTML body, the company signature chosen with the company code, and the attached file with its name and contents. The test should send the attachment mail to more than one address. It should then confirm that every address receives it and that each delivered copy carries the body text, the signature for code "10" and the attachment. The existing checks must stay.

The test has two halves. The first sends notifications through `EnvioNotificacion` for three company codes. For each one it strips tags and whitespace from the body with the regex `<[^>]*>|\s` and checks that the body ends with that company's name. The second builds a `CentroMensajeriaCorreos` by hand for company "10" and gives it one address through `addTo`, a text and an attached file. It then waits for one incoming mail and checks that the multipart has two parts, that the first part contains "Con adjunto", and that the second is named "factura.txt" with the right contents.

That second half never tests the list of recipients. `addTo` is named as if it adds to a list, but the test only calls it once. If a second recipient were dropped, or only the first recipient got the attachment, the test would still pass. The attachment path also never checks the signature, even though `setEmpresa("10")` is called there. The first half shows that code "10" should end the body with "EmpresaTresS.A.". That probably happens through this same class, but the direct use of the class never confirms it.

I plan to call `addTo` a second time with "usuario2@correo.example" and wait for two incoming mails instead of one. GreenMail stores one copy per delivered mailbox. Two recipients therefore give two received messages, whether the class sends one message with both addresses or one message per address. I loop over every received message and do all the part checks on each copy: two parts, "Con adjunto" in the raw HTML, "factura.txt" as the file name and "contenido del adjunto" as the content. I also strip the body and check that it ends with "EmpresaTresS.A.".

To see who was addressed, I collect `getAllRecipients()` from every copy into a set, reading each as an `InternetAddress`. After the loop I assert that the set contains both addresses. I use `containsAll` rather than exact equality. The class might add a copy or blind-copy address of its own, and this test is not about that. Collecting across all copies also works whether both addresses sit in one message's header or each copy names only its own recipient. I deliberately leave out a check on the exact number of messages for the same reason. The wait for at least two is enough to show that both mailboxes were served.

The strip regex is needed in two places now. I move it into a small private static helper, `sinMarcas`, and call it from the existing loop and from the new signature check. The existing loop keeps exactly the same behaviour. For code "18" the stripped body of "Prueba 18" still contains "Prueba18" and must still end with "EmpresaUno". The raw `contains("Con adjunto")` check keeps its space, so nothing is loosened. This needs imports for `HashSet`, `Set`, `javax.mail.Address` and `InternetAddress`. The comment above the attachment block gets extended so that it mentions the recipients.

Here is an example with the lines as they are now. With `addTo("usuario1@correo.example")` alone, `waitForIncomingEmail(5000, 1)` returns true as soon as usuario1's copy arrives. A second address that the class silently ignored would never be noticed. With the new lines, the same kind of fault shows up clearly. The wait for two mails times out and returns false, or the recipient set lacks "usuario2@correo.example" and the `containsAll` assertion fails. If the signature went missing from the attachment mail, a stripped body of "Conadjunto" alone would fail `endsWith("EmpresaTresS.A.")`, and the message would show the HTML.

There are a couple of edge cases. `getAllRecipients` returns null only when a message has no recipient headers, and a message GreenMail delivered to a mailbox always has at least one. The first part's content is read as a `String`, just as the current line does, so the multipart shape assumed today stays the same. The subject check after the first loop is untouched.

@@ -6,11 +6,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -37,26 +41,42 @@
             new EnvioNotificacion("Prueba " + caso[0], "Asunto", caso[0], true, "localhost").generarComunicacion();
             assertTrue(correo.waitForIncomingEmail(5000, 1));
             MimeMessage mensaje = correo.getReceivedMessages()[0];
-            String cuerpo = ((String) mensaje.getContent()).replaceAll("<[^>]*>|\\s", "");
+            String cuerpo = sinMarcas((String) mensaje.getContent());
             assertTrue(cuerpo.contains("Prueba" + caso[0]), cuerpo);
             assertTrue(cuerpo.endsWith(caso[1]), caso[0] + ": " + cuerpo);
         }
         assertEquals("Asunto", correo.getReceivedMessages()[0].getSubject());
 
-        // a file given to setAdjunto goes with the mail, beside the HTML body
+        // a file given to setAdjunto goes with the mail, beside the HTML body, to every address
+        // given to addTo; each copy keeps the signature of the company code
         correo.purgeEmailFromAllMailboxes();
         Path archivo = Files.writeString(Files.createTempFile("factura", ".txt"), "contenido del adjunto");
         CentroMensajeriaCorreos centro = new CentroMensajeriaCorreos();
         centro.setEmpresa("10");
         centro.addTo("usuario1@correo.example");
+        centro.addTo("usuario2@correo.example");
         centro.setContenido(new ArrayList<String>(List.of("Con adjunto")));
         centro.setAdjunto(archivo.toString(), "factura.txt");
         centro.send();
-        assertTrue(correo.waitForIncomingEmail(5000, 1));
-        Multipart partes = (Multipart) correo.getReceivedMessages()[0].getContent();
-        assertEquals(2, partes.getCount());
-        assertTrue(((String) partes.getBodyPart(0).getContent()).contains("Con adjunto"));
-        assertEquals("factura.txt", partes.getBodyPart(1).getFileName());
-        assertEquals("contenido del adjunto", partes.getBodyPart(1).getContent());
+        assertTrue(correo.waitForIncomingEmail(5000, 2));
+        Set<String> destinatarios = new HashSet<String>();
+        for (MimeMessage recibido : correo.getReceivedMessages()) {
+            for (Address direccion : recibido.getAllRecipients()) {
+                destinatarios.add(((InternetAddress) direccion).getAddress());
+            }
+            Multipart partes = (Multipart) recibido.getContent();
+            assertEquals(2, partes.getCount());
+            String html = (String) partes.getBodyPart(0).getContent();
+            assertTrue(html.contains("Con adjunto"), html);
+            assertTrue(sinMarcas(html).endsWith("EmpresaTresS.A."), html);
+            assertEquals("factura.txt", partes.getBodyPart(1).getFileName());
+            assertEquals("contenido del adjunto", partes.getBodyPart(1).getContent());
+        }
+        assertTrue(destinatarios.containsAll(Set.of("usuario1@correo.example", "usuario2@correo.example")),
+                destinatarios.toString());
+    }
+
+    private static String sinMarcas(String html) {
+        return html.replaceAll("<[^>]*>|\\s", "");
     }
 }
